The response body and string converter methods each carry their own full copy of the hook check, differing only in the method number. The rule for when a hook result takes over is therefore written twice and could drift apart. State it once for both methods. Hook calls, their arguments, returned converters and the fallback behaviour must all stay exactly as they are.

Both responseBodyConverter and stringConverter open with the same sequence. They copy the static sMethodTrampoline into a local, test it for null, call invoke with 1, a method number, this, the three parameters and Converter.class, then return the payload if skipCheck is set and async is clear. The only real difference is 4732 in one and 4733 in the other. The part that matters, the skipCheck and async condition, is easy to change in one method and forget in the other, and it pushes the actual conversion work to the bottom of each method.

I want one private method that takes the method number and the three parameters, makes the hook call and applies the condition. The two overrides have identical parameter lists and both pass Converter.class, so the helper can have a narrow signature and build the argument array itself. A fully general helper taking the kind, receiver, array and return class would only move most of the noise back to the call sites. Other hook use in the class probably passes different values there, so I keep this to the converter pair.

The helper must not return the converter directly. A hook may legitimately supply a null payload, and a null converter would then be indistinguishable from "no replacement", so the method would wrongly carry on with its own body. Returning the PatchSettings object when it applies, and null otherwise, keeps the two cases apart. Each override then tests that object and casts its payload to Converter as it does today. The static field is still read once into a local, so a hook cleared between the null test and the call causes no new trouble.

Take stringConverter with a hook whose result has skipCheck true, async false and a null payload. The present lines return null straight away. With the helper, the result object comes back non-null and its null payload is returned, so the outcome is the same. If the result has skipCheck true and async true, the present condition fails and the method goes on to super.stringConverter; the helper gives null and the method goes on to the same call. With sMethodTrampoline null, invoke is never reached either way, and responseBodyConverter goes on to ask gson for an adapter.

Nothing changes for callers: both public signatures stay, and ApiClient, which obtains its factory through createDefault, needs no adjustment. The hook is now called one stack frame deeper, which would matter only to an implementation that inspects the stack; that is improbable but worth checking. A test should pin down that each override passes its own number with the same receiver and argument order, that a null payload is returned as null, and that a result with async set falls through to the normal body.

@@ -73,16 +73,28 @@
         this.gson = gson;
     }
 
+    /**
+     * Runs the hook for one of the converter methods. Returns its result if that replaces the
+     * method's return value, or null if the method should carry on. The payload of a returned
+     * result may itself be null.
+     */
+    private PatchSettings findReplacement(int methodId, Type type, Annotation[] annotations,
+                                          Retrofit retrofit) {
+        MethodTrampoline sMethodTrampoline = GsonConverterFactory2.sMethodTrampoline;
+        if (sMethodTrampoline == null) {
+            return null;
+        }
+        PatchSettings patchResult = sMethodTrampoline.invoke(1, methodId, this,
+                new Object[]{type, annotations, retrofit}, Converter.class);
+        return patchResult.skipCheck && !patchResult.async ? patchResult : null;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
-        MethodTrampoline sMethodTrampoline = GsonConverterFactory2.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            PatchSettings patchResult = sMethodTrampoline.invoke(1, 4732, this,
-                    new Object[]{type, annotations, retrofit}, Converter.class);
-            if (patchResult.skipCheck && !patchResult.async) {
-                return (Converter) patchResult.payload;
-            }
+        PatchSettings replacement = findReplacement(4732, type, annotations, retrofit);
+        if (replacement != null) {
+            return (Converter) replacement.payload;
         }
         // An adapter is requested for any type, so this factory never declines a response type.
         // Placed before other converter factories, it would take every response.
@@ -93,13 +105,9 @@
     @Override
     public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
                                                 Retrofit retrofit) {
-        MethodTrampoline sMethodTrampoline = GsonConverterFactory2.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            PatchSettings patchResult = sMethodTrampoline.invoke(1, 4733, this,
-                    new Object[]{type, annotations, retrofit}, Converter.class);
-            if (patchResult.skipCheck && !patchResult.async) {
-                return (Converter) patchResult.payload;
-            }
+        PatchSettings replacement = findReplacement(4733, type, annotations, retrofit);
+        if (replacement != null) {
+            return (Converter) replacement.payload;
         }
         // The base implementation returns null, so Retrofit falls back to its built-in toString
         // conversion for @Query, @Path and similar parameters.
